The traces and profiles sampler callbacks can return any Double, and the sampler uses whatever comes back. A callback that returns NaN, a negative number or something above 1.0 still drives the sampling: NaN and values above one always sample, negative values never do. The bad number is also recorded as the sample rate on the resulting decision. Treat such a return like a callback that failed. Report it as an error of that callback and ignore it, so sampling falls back to the next source exactly as it does today for a null result.

The sampler asks the user's callbacks for a rate and then hands that rate straight to shouldSample. That method returns !(sampleRate < random.nextDouble()), where the draw lies in [0, 1). The decision therefore depends entirely on how that one comparison treats the value. Nothing checks that a callback result is a usable probability before it is compared or stored in a TracesSamplingDecision.

Working through the comparison gives the present behaviour. If the traces callback returns 1.5, then 1.5 < r is always false, so the transaction is always sampled and the decision carries 1.5 as its sample rate. If it returns NaN, any comparison with NaN is false, so the transaction is always sampled again and the decision carries NaN. If it returns -0.5, the comparison is always true, so the transaction is never sampled and the decision records -0.5. The profiles callback behaves the same way: a NaN there makes profilesSampled true and stores NaN as profilesSampleRate. NaN sampling everything is the worst case, because a callback that divides by zero by mistake silently turns tracing fully on. The rate stored on the decision is probably propagated further, so a meaningless number also leaks beyond this class.

The code already has a clear policy for a callback that misbehaves. A throwing profiles callback is logged with "Error in the 'ProfilesSamplerCallback' callback." and treated as null, which falls back to the configured profiles rate. A throwing or null-returning traces callback falls through to the parent decision and then to the configured traces rate. An out-of-range return is the same kind of failure as a throw, so the natural fit is to route it down the same path. Clamping to [0, 1] is the other option the comparison hints at, but clamping NaN has no sensible answer. It would also keep recording a rate the user never returned, and it would hide the mistake instead of reporting it.

I add a small private helper that takes the callback's raw result and the callback's name. If the result is null or lies in [0, 1] and is not NaN, the helper returns it unchanged. Otherwise it logs an error and returns null. The logging goes through the same options.getLogger().log(SentryLevel.ERROR, message, throwable) form the class already uses. The message text matches the existing "Error in the '...' callback." wording, and the throwable is an IllegalArgumentException that states the offending rate. So the log shows an invalid return exactly like a throwing callback, with the reason attached. A separate static predicate does the range test. It checks isNaN explicitly, even though the range comparisons already reject NaN, so the intent is obvious to the next reader. Infinities fail the range test on their own.

In the profiles path, the helper runs right after the try/catch, on the value the callback produced. Because it returns null for a bad value, the existing `if (profilesSampleRate == null)` fallback to options.getProfilesSampleRate() takes over with no further change. In the traces path, the helper runs after its try/catch as well. The existing `if (samplerRate != null)` check then skips building a decision from the callback, and control reaches the parent sampling decision and then the configured traces rate, just as it does for a null return.

Take the example of a traces callback returning 1.5, no parent decision, and a configured traces rate of 0.2. Today the transaction is always sampled with rate 1.5. Afterwards an error is logged, the callback result is dropped, and the decision is built from 0.2, so roughly one in five transactions is sampled and the decision records 0.2. Now take a profiles callback returning NaN with a configured profiles rate of 0.5. Today every transaction built here is marked as profiled with rate NaN. Afterwards the profile decision uses 0.5.

The boundaries stay valid on purpose. A return of exactly 0.0 is still accepted and samples only when the draw is exactly zero, because 0.0 < r is false only then, which matches today. A return of exactly 1.0 is accepted and always samples. Null still means "no opinion" and passes through the helper untouched without logging, so callbacks that return null today behave identically and produce no new log output.

I deliberately leave the configured rates alone. They come from SentryOptions, which probably validates them when they are set. Adding a second check here would duplicate that and could change behaviour for existing configurations. The explicit decision on the transaction context and the parent sampling decision are also returned as they are, since they are decisions rather than rates produced by a callback during this call. The comments need updating. The class header gets a sentence saying invalid callback rates are logged and ignored. The comment above the profiles try block and the comment about a null traces result falling through both widen to cover invalid results, so none of them goes stale.

Tests should pin the boundary cases and the fallbacks. A traces callback returning NaN, -0.1 or 1.1 should produce the decision from the parent or the configured rate, with that rate recorded, and should log an error. Callbacks returning 0.0 and 1.0 should still decide alone, sampling only on a zero draw and always sampling. A profiles callback returning an invalid value should fall back to the configured profiles rate, and to a false, null-rate profile decision when none is configured. A callback returning null should log nothing new.

No public signatures change. The constructors, sample and the shape of TracesSamplingDecision stay as they are. The only differences a caller can notice are the outcome for callbacks that return non-probabilities and the extra error entry in the log.

@@ -2,7 +2,9 @@
  * Decides whether a transaction is traced and profiled by checking sources in a fixed order. The
  * order is: an explicit decision on the context, the traces sampler callback, the parent's
  * decision, the configured traces rate, and otherwise not sampled. The profile outcome comes from
- * the profiles callback or the configured rate and is attached to each decision built here.
+ * the profiles callback or the configured rate and is attached to each decision built here. A rate
+ * returned by either callback that is NaN or outside [0, 1] is logged as an error of that callback
+ * and ignored, as if the callback had returned null.
  */
 package io.sentry;
 
@@ -27,6 +29,23 @@
     return !(sampleRate < random.nextDouble());
   }
 
+  /**
+   * Returns the rate a sampler callback produced when it is null or a valid probability. Otherwise
+   * logs it as an error of that callback and returns null, so the caller falls back exactly as it
+   * does for a null result.
+   */
+  private Double validateCallbackRate(final Double rate, final String callbackName) {
+    if (rate == null || isValidSampleRate(rate)) {
+      return rate;
+    }
+    options.getLogger().log(SentryLevel.ERROR, "Error in the '" + callbackName + "' callback.", new IllegalArgumentException("Sample rate must be a number between 0.0 and 1.0 but was: " + rate));
+    return null;
+  }
+
+  private static boolean isValidSampleRate(final Double sampleRate) {
+    return !sampleRate.isNaN() && sampleRate >= 0.0 && sampleRate <= 1.0;
+  }
+
   TracesSamplingDecision sample(final SamplingContext context) {
     final TracesSamplingDecision parentSampled = context.getTransactionContext().getSamplingDecision();
     if (parentSampled != null) {
@@ -35,13 +54,14 @@
 
     Double profilesSampleRate = null;
     if (options.getProfilesSampler() != null) {
-      // A throwing callback is logged and treated as null, falling back to the configured profiles
-      // rate.
+      // A throwing callback, or one returning NaN or a rate outside [0, 1], is logged and treated
+      // as null, falling back to the configured profiles rate.
       try {
         profilesSampleRate = options.getProfilesSampler().sample(context);
       } catch (Throwable t) {
         options.getLogger().log(SentryLevel.ERROR, "Error in the 'ProfilesSamplerCallback' callback.", t);
       }
+      profilesSampleRate = validateCallbackRate(profilesSampleRate, "ProfilesSamplerCallback");
     }
 
     if (profilesSampleRate == null) {
@@ -59,8 +79,10 @@
       } catch (Throwable t) {
         options.getLogger().log(SentryLevel.ERROR, "Error in the 'TracesSamplerCallback' callback.", t);
       }
+      samplerRate = validateCallbackRate(samplerRate, "TracesSamplerCallback");
 
-      // A null callback result falls through to the parent decision and then the configured rate.
+      // A null or invalid callback result falls through to the parent decision and then the
+      // configured rate.
       if (samplerRate != null) {
         final boolean sampled = shouldSample(samplerRate);
         return new TracesSamplingDecision(sampled, samplerRate, profilesSampled, profilesSampleRate);
